Search in the multi-select picker is too literal. The query must appear in the item text exactly as typed, apart from case, so "phong" misses "Phòng khách" and "cam 2" misses "Camera 2". It should ignore accents, accept the words in any order, treat a blank query as no filter, and list the closest matches first. A search already typed must also still apply when the list arrives or is loaded again; today the full list appears. Finally, an empty visible list currently reports "all selected" and "something selected". It should report neither unless a hidden item is selected.

The present `search` stores the query in `searchKey`, walks `originalItems`, and keeps an item when `content.contains(query, true)` holds for the text from `ItemMultiPickerHelper.getContent`. The `true` argument makes the comparison case-insensitive, and that is the only tolerance it has. The query has to occur as one unbroken run of characters, with the same accents and the same spaces.

Two inputs show what this costs. For an item whose text is "Phòng khách", the query "phong" compares a plain "o" with "ò", so `contains` returns false and the item disappears. For an item whose text is "Camera 2", the query "cam 2" fails because "cam" is followed by "era" and not by a space. Both are natural things to type on a phone, and in both cases the user is told that nothing exists.

An empty result then leads to a second problem. `verifyCheckAll` compares the count of selected visible items with the size of the visible list, and for an empty list that is 0 == 0, so it returns true. `verifyChecker` passes that on as `_isSelectAll` true, and because its `isCheckAll` branch emits true to `_hasSelected` directly, the screen is also told that something is selected. With "phong" typed and nothing ticked, both flags are wrong as soon as `verifyChecker` runs.

The third gap is in `updateUi`. It refills `originalItems` and always emits the whole list, without looking at `searchKey`. If someone types "cam" while a request is still running, `search` filters an empty list and publishes nothing, and then the response arrives and every item appears although "cam" is still the current query. Loading the list again during a search has the same effect.

All three belong to one job, which is that the visible list and the flags derived from it must follow the current query. So I want a single function that computes the visible items, and both `search` and `updateUi` should publish its result. I call it `matchingItems`. It reads `searchKey` at the moment it runs and does not keep a separate parsed query, because `searchKey` is a public `var` and a second stored form could drift away from it.

For the matching itself, I fold both the query and the item text before comparing them. `Normalizer` with form NFD splits "ò" into "o" and a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. The Vietnamese "đ" has no such decomposition, so it needs its own replacement with "d" after lowercasing. I limit the dropped range to that one block on purpose. Removing every non-spacing mark would also strip vowel signs from other scripts, where they carry much more of the word.

The folded query is split at whitespace into terms, and an item matches only when its folded text contains every term. "cam 2" becomes "cam" and "2", and both occur in "camera 2". A trailing space, which keyboards often insert after a suggestion, no longer matters either. A query made only of spaces gives no terms and therefore shows the full list, whereas today it keeps only the items whose text contains those spaces.

Looser matching brings in more results, so their order starts to matter. With "Camera 12" loaded before "Camera 2", the query "cam 2" matches both, because "2" also occurs inside "12". I therefore rank matches in three steps: text that starts with the whole query, then text where every term begins a word, then everything else that matches. "Camera 2" gets the middle rank, since "2" follows a space. "Camera 12" gets the last rank, since its "2" follows a digit. `sortedBy` is stable, so items of equal rank keep their loaded order, and an unfiltered list is not reordered at all.

I considered splitting into terms without ranking, which would be smaller. The item the user clearly means could then sit below many accidental hits, and short numeric terms make that likely with numbered devices. A full fuzzy search with edit distance goes too far the other way: it is harder to predict, and in a sheet with a select-all control, surprising rows are a real risk because one tap ticks all of them.

Applying the query at load time needs a `Context`, because `getContent` takes one, and `updateUi` has none. Holding the context passed to `search` could keep a destroyed screen alive, since a view model outlives it. I keep `context.applicationContext` for that purpose only, while a live search continues to use the context it is given. The one caveat is that a per-screen language override may not reach the application context, so texts built from string resources could differ at load time. Device and group texts are probably plain names, but this should be checked.

When no search has run yet, the stored context is null and `matchingItems` returns a copy of the full list, so a normal first load publishes what it does today. It returns a new list in every branch, which matters because `originalItems` is cleared and refilled in place. The items themselves are still the shared instances, so ticking a filtered row still changes the same object in the full list.

For the flags, `verifyCheckAll` now requires a non-empty visible list in which every item is selected. `verifyChecker` then no longer needs its special branch: `checkHasSelected` looks at `originalItems`, and if all visible items of a non-empty list are selected, that already yields true. With no visible rows, `_isSelectAll` becomes false and `_hasSelected` depends only on hidden selections. A list that loads with no items at all also stops claiming a selection, which is the right answer there too.

The sheet's fragment calls `search` with an empty string and with typed text, and also calls `fetchItemList`, `verifyChecker`, `selectAll` and `selectItem`. None of these signatures change. What I would check on that side is that the search field still shows the query after a reload, because a list filtered by a query that is not on screen would be confusing. Folding runs over every item for each search, which should be fine for lists of the size a bottom sheet holds.

Tests should pin down the matching first: "phong" and "PHÒNG" both find "Phòng khách", "den" finds "Đèn", "2 cam" finds "Camera 2", and "cam 3" does not. With "Camera 12" loaded before "Camera 2", "cam 2" should list "Camera 2" first, and a blank query should give the loaded order. For the rest, a search for "cam" made before the items arrive should still hold after they do. A query without matches should leave `isSelectAll` false, and `hasSelected` should be true only if a hidden item is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the list behind a multi-select bottom sheet. Items come either from the picker type itself
  * or from a device or device-group request, and updateUi stores them as the full list, restores
- * earlier selections and publishes them. search narrows the published list to a subset of that
- * full list without copying items, so toggling a filtered item also changes it in the full list.
+ * earlier selections and publishes the items that answer the current search. search ignores case
+ * and accents, takes the words of a query in any order and puts the closest matches first. It
+ * narrows the published list without copying items, so toggling a filtered item also changes it
+ * in the full list.
  * selectItem and selectAll flip flags in place and signal through notifySelected, after which
  * verifyChecker recomputes the select-all and any-selected states.
  */
@@ -10,6 +12,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The full loaded list; items holds either these same instances or a filtered subset of them.
+     * The full list in loaded order; items holds either these same instances or, during a search,
+     * the matching ones with the closest matches first.
      */
     private val originalItems: MutableList<ItemSelectable> =
         mutableListOf()
@@ -64,6 +68,12 @@
         get() = originalItems
 
     var searchKey: String = ""
+
+    /**
+     * Lets a list that arrives after a search be filtered as well. Only the application context is
+     * kept, so no closed screen is held; it is null until the first search.
+     */
+    private var searchContext: Context? = null
 
     fun fetchItemList(typeWrapper: ItemMultiPickerTypeWrapper) {
         // A type that provides its own list is shown directly; otherwise it is loaded remotely
@@ -97,21 +107,29 @@
     fun search(query: String, context: Context) {
         launch {
             searchKey = query
-            val newList = mutableListOf<ItemSelectable>()
-            if (query.isEmpty()) {
-                newList.addAll(originalItems)
-            } else {
-                // Matching is case-insensitive against the text ItemMultiPickerHelper builds for
-                // each item, so the query "cam" keeps an item whose text is "Camera 2".
-                originalItems.forEach { item ->
-                    val content = ItemMultiPickerHelper.getContent(item, context)
-                    if (content.contains(query, true)) {
-                        newList.add(item)
-                    }
-                }
-            }
-            _items.emit(newList)
-        }
+            searchContext = context.applicationContext
+            _items.emit(matchingItems(context))
+        }
+    }
+
+    /**
+     * Returns a new list with the items that answer searchKey, closest matches first and otherwise
+     * in loaded order. A blank searchKey, or no context to build the texts with, gives all items.
+     */
+    private fun matchingItems(context: Context?): List<ItemSelectable> {
+        val matcher = ItemSearchMatcher(searchKey)
+        if (context == null || matcher.isBlank) {
+            return originalItems.toList()
+        }
+        // Matching runs against the text ItemMultiPickerHelper builds for each item, so the query
+        // "cam 2" keeps an item whose text is "Camera 2".
+        return originalItems
+            .mapNotNull { item ->
+                matcher.rank(ItemMultiPickerHelper.getContent(item, context))
+                    ?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     private fun checkHasSelected() {
@@ -122,26 +140,21 @@
     }
 
     /**
-     * An empty visible list counts as all selected, since 0 equals 0; with 3 shown items and 2
-     * selected it returns false.
+     * An empty visible list, such as a search without matches, does not count as all selected;
+     * with 3 shown items and 2 selected it returns false as well.
      */
     private fun verifyCheckAll(): Boolean {
-        val total = _items.value.size
-        val count = _items.value.count { it.isSelected }
-        return count == total
+        val visibleItems = _items.value
+        return visibleItems.isNotEmpty() && visibleItems.all { it.isSelected }
     }
 
     fun verifyChecker() {
         val isCheckAll = verifyCheckAll()
         launch {
             _isSelectAll.emit(isCheckAll)
-            // When not every visible item is selected, hasSelected is computed over the full list,
-            // so selections hidden by a search still count.
-            if (isCheckAll) {
-                _hasSelected.emit(true)
-            } else {
-                checkHasSelected()
-            }
+            // hasSelected is computed over the full list, so selections hidden by a search still
+            // count and a search without matches does not count as a selection.
+            checkHasSelected()
         }
     }
 
@@ -204,9 +217,10 @@
             originalItems.clear()
             originalItems.addAll(items)
             updateState()
-            // A copy is emitted so a later clear and addAll on originalItems do not alter the
-            // published list.
-            _items.emit(originalItems.toList())
+            // A search typed before the items arrived still applies to them. matchingItems returns
+            // a new list, so a later clear and addAll on originalItems do not alter the published
+            // one.
+            _items.emit(matchingItems(searchContext))
         }
     }
 
@@ -219,3 +233,68 @@
         }
     }
 }
+
+/**
+ * How closely an item's text answers a query, from the closest match to the loosest.
+ */
+private enum class ItemSearchRank {
+    /** The text starts with the whole query. */
+    PREFIX,
+
+    /** Every query word is the start of a word in the text. */
+    WORD_START,
+
+    /** At least one query word only occurs in the middle of a word. */
+    INSIDE
+}
+
+/**
+ * Compares item texts with one search query. Both sides are folded first, so neither case nor
+ * accents matter: "phong" answers to "Phòng khách".
+ */
+private class ItemSearchMatcher(query: String) {
+
+    private val terms: List<String> =
+        fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private val phrase: String = terms.joinToString(" ")
+
+    val isBlank: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Returns null when at least one query word is missing from the content.
+     */
+    fun rank(content: CharSequence): ItemSearchRank? {
+        val text = fold(content)
+        return when {
+            terms.any { !text.contains(it) } -> null
+            text.startsWith(phrase) -> ItemSearchRank.PREFIX
+            terms.all { startsWord(text, it) } -> ItemSearchRank.WORD_START
+            else -> ItemSearchRank.INSIDE
+        }
+    }
+
+    /**
+     * With the term "2" this is true for "camera 2" and false for "camera 12".
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private fun fold(value: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks. The Vietnamese
+        // d with stroke (U+0111) has no such decomposition and is replaced separately.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .lowercase()
+            .replace('\u0111', 'd')
+    }
+}
